The news screen's loads can step on each other. A swipe refresh while an earlier load is still busy can leave the older answer on screen instead of the newer one. It can also hand the adapter a list that is still being filled in the background. The spinner stops before the list is actually shown, and an older load's error can stop the spinner and show a message while a newer load is still running. The wanted result is that only the most recent load decides what the list shows, when the spinner stops and which error appears. Answers that arrive after the screen is closed should leave it alone.

Today every load goes through the same shared fields. getNews sends the request. onResponse writes the answer's text into respo, starts a new getDataAsync and stops the spinner at once. Later, in doInBackground, getDataAsync reads respo, replaces allNewsData with a fresh list and lets fillNews append to that field. onPostExecute then builds a NewsAdapter from whatever allNewsData holds at that moment. Nothing ties a response, a parse or an adapter to the load that started it.

Loads overlap because onCreate starts one and every swipe starts another. The spinner is switched off in onResponse, before parsing has finished, so the user can swipe again while a parse is still pending. Requests are independent, so their answers can arrive in either order. Whichever onResponse runs last writes respo, and whichever task reads respo last wins. Say load 1 comes from onCreate and load 2 from a swipe. If load 2 answers first with [{"id":5}] and load 1 answers later with [{"id":3},{"id":4}], the screen ends up on ids "3" and "4", even though the user asked for the newer data.

A second problem is less visible and worse. By default, AsyncTask.execute runs background parts one after another, but onPostExecute runs later on the main thread. Between task A finishing its background part and A's onPostExecute running, task B can already have replaced allNewsData and started filling it from the background thread. A's onPostExecute then builds its adapter on B's half-filled list, and the RecyclerView watches a list that another thread is still changing. Replacing the field at the start of each parse was meant to keep adapters apart. Because the field is shared, it actually leads them into the same list.

The error path has the same flaw. If an older load fails while a newer one is still on its way, onError stops the spinner and shows a toast about a load the user has already replaced. The spinner comment in onCreate promises it stays on until the first answer arrives. In practice it stops before anything is drawn, so it says nothing about when the list is ready.

My fix is to give every load a number. getNews increments loadGeneration and captures the new value in its callbacks. onResponse and onError first ask isStale(generation), which is true when a newer load has begun, the activity is finishing, or onDestroy has run. A stale load returns without touching respo, the spinner or the toast. The current load starts a getDataAsync that carries the same number and receives the response text as its execute argument, so it no longer reads the shared respo field from a background thread. I keep respo assigned for anyone who reads it, but the parse no longer depends on it.

The parse now works on a list of its own. I split fillNews into fillNews(JSONArray, ArrayList<Project>), which appends to the list it is given. The old one-argument fillNews stays and delegates with allNewsData, so any existing call still appends where it did before. doInBackground returns its private list. Only onPostExecute, on the main thread and only when the load is not stale, makes that list allNewsData and builds the NewsAdapter from it. An adapter therefore always gets a list that nobody else writes to. It also keeps that list, because the field is only ever replaced, never cleared.

The spinner is switched off in onPostExecute after the adapter is set, or in onError. It now stays on until the list is really on screen or the load has failed. getNews also turns it on itself, so every path into a load shows it, whether from onCreate, a swipe or another caller. The calls in onCreate become redundant but stay, since they do no harm.

I considered letting a swipe be ignored while a load runs. That would leave the user looking at data older than what they just asked for, and the swipe gesture would seem to do nothing. I also considered cancelling the network request through the library. Cancelling does not by itself stop an answer that is already being delivered, and the number check has to exist anyway for the parse stage, so I rely on the number for both stages. I do cancel a pending getDataAsync, though. A new getNews cancels the previous parse because its result would be thrown away, and onDestroy cancels it too. onCancelled and onPostExecute both clear runningParse only if it still points at their own task, so a late finisher cannot wipe the reference to a newer one.

Some edge cases change behaviour. A JSONException on the whole text used to leave allNewsData already emptied, so the adapter showed an empty list. Now doInBackground returns null, onPostExecute keeps the list that is on screen and only stops the spinner. A null text behaves the same way. An array that parses but holds no valid elements still gives an empty list, as before. Per-element failures inside fillNews still drop only that element.

If a newer load fails, the older load's parse has already been cancelled or marked stale. The screen keeps whatever it showed before both loads. It does not show the older answer the user replaced. I accept that, since the error toast explains why nothing changed. Superseded loads no longer show any toast, which a user would notice as fewer, but more accurate, messages.

onDestroy sets destroyed and increments loadGeneration before calling super. Every callback still in flight then counts as stale and skips setRefreshing and setAdapter on views that belong to a dead screen. The navigation icon calls finish() before any destroy. isFinishing covers the gap between finish and onDestroy so that a late answer does not rebuild the adapter. The ways into the screen stay the same: it is still started by plain intents from NewsDetails and ProfileActivity, and nothing those callers pass changes.

With the earlier example under the new code, the swipe makes loadGeneration 2. Load 2's answer [{"id":5}] passes isStale and is parsed into its own list. onPostExecute shows one Project with id "5" and stops the spinner. When load 1's answer arrives, isStale(1) is true, so it returns, and the screen keeps id "5". In a single load from onCreate with [{"id": 12, "name_ar": "x"}], the result matches today's, one Project with id "12" and name "x". The only difference is that the spinner stops after the adapter is set rather than before.

A test should pin several things down. A response from an earlier generation must never change allNewsData or the adapter. An error from an earlier generation must leave the spinner on and show no toast. The spinner must stay refreshing until onPostExecute runs for the current load. Two parses run back to back must hand their adapters two distinct lists, and neither list may change after it is shown. A malformed text must keep the previous list. Finally, fillNews with an explicit target must leave allNewsData untouched, while the one-argument form must still append to it.

The comments have to follow the code. The file header, the field notes on respo and allNewsData, the two spinner comments in onCreate, the fillNews description and the getNews description all describe the old flow. Each is rewritten to follow the new flow, and the file header says that only the newest load may change the list, the spinner or the message.

@@ -1,9 +1,11 @@
 /*
  * Shows the news feed as a scrolling list that the user can refresh by swiping down. getNews
- * requests the whole news array and keeps its JSON text in respo. It then starts getDataAsync,
- * which rebuilds allNewsData in the background through fillNews and puts a new NewsAdapter on the
- * RecyclerView on the main thread. The same chain runs for the first load from onCreate and for
- * each swipe refresh.
+ * starts a numbered load that requests the whole news array and keeps its JSON text in respo. It
+ * then starts getDataAsync, which parses that text in the background through fillNews into a list
+ * of its own and, on the main thread, makes it allNewsData and puts a new NewsAdapter on the
+ * RecyclerView. Only the newest load may change the list, the spinner or show a message, so a
+ * slow or failed older load can never replace what a newer one brought. The same chain runs for
+ * the first load from onCreate and for each swipe refresh.
  */
 package net.lantavia.tarahoum;
 
@@ -42,16 +44,28 @@
     NewsAdapter adapter;
 
     /**
-     * JSON text of the latest successful response; it carries the data from the network callback
-     * to getDataAsync, which skips parsing while it is still null.
+     * JSON text of the latest successful response of the current load. getDataAsync receives the
+     * same text as its argument, so no parse reads this field from the background.
      */
     String respo;
 
     /**
-     * Replaced with a new list at the start of each parse, so an adapter built from an earlier
-     * load keeps its own list.
+     * The list the current adapter shows. It is replaced as a whole on the main thread once a
+     * parse has finished, so an adapter built from an earlier load keeps its own list.
      */
     ArrayList<Project> allNewsData = new ArrayList<Project>();
+
+    /**
+     * Counts the loads started by getNews. Every response, error and parse carries the number of
+     * the load it belongs to, and only the newest one may touch the screen.
+     */
+    int loadGeneration = 0;
+
+    /** The parse that is running, if any; a newer load or onDestroy cancels it. */
+    getDataAsync runningParse;
+
+    /** Set in onDestroy so that late callbacks leave the views alone. */
+    boolean destroyed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,7 +86,8 @@
 
         mySwipeRefreshLayout.setColorSchemeResources(R.color.GreenColor,R.color.GrayColor,R.color.BlueColor,R.color.BlackColor);
 
-        // The spinner stays on until the first answer arrives; onResponse or onError turns it off.
+        // The spinner stays on until the first list is on screen or the first load fails;
+        // getDataAsync or onError turns it off.
         mySwipeRefreshLayout.setRefreshing(true);
 
         // getNews runs before the AndroidNetworking.initialize call below; this works because
@@ -88,8 +103,8 @@
 
         mySwipeRefreshLayout.setRefreshing(true);
 
-        // A swipe reruns the whole load, and the spinner the swipe shows is cleared by onResponse
-        // or onError.
+        // A swipe reruns the whole load and makes any load still in flight stale. The spinner
+        // the swipe shows is cleared once the new list is on screen or the new load fails.
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,14 +115,34 @@
         AndroidNetworking.initialize(getApplicationContext());
     }
 
-
-    /**
-     * Turns each element of the array into a Project and appends it to allNewsData. An absent key
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pushing the number on makes every answer still in flight count as stale.
+        loadGeneration++;
+        if(runningParse != null){
+            runningParse.cancel(true);
+            runningParse = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Turns each element of the array into a Project and appends it to allNewsData.
+     */
+    void fillNews(JSONArray response){
+        fillNews(response, allNewsData);
+    }
+
+
+    /**
+     * Turns each element of the array into a Project and appends it to target. An absent key
      * leaves the matching field unset. A JSONException, for example when an element is not an
      * object or "id" is not an int, drops only that element and the loop goes on. For [{"id": 12,
      * "name_ar": "x"}] one Project is added with id "12" and name "x".
      */
-    void fillNews(JSONArray response){
+    void fillNews(JSONArray response, ArrayList<Project> target){
         for(int i = 0 ; i < response.length() ; i++){
             Project project = new Project();
             try {
@@ -128,7 +163,7 @@
                 if(response.getJSONObject(i).has("first_image")){
                     project.setFirst_image(response.getJSONObject(i).getString("first_image"));
                 }
-                allNewsData.add(project);
+                target.add(project);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,11 +172,21 @@
 
 
     /**
-     * Fetches the full news array. On success the raw JSON text is saved and parsed off the main
-     * thread. On error, the spinner stops and a host-resolution failure shows its own message.
+     * Fetches the full news array as a new load, which makes every earlier load stale. On success
+     * the raw JSON text is saved and parsed off the main thread, and the spinner stops once the
+     * list is shown. On error, the spinner stops and a host-resolution failure shows its own
+     * message. Answers of a stale load are ignored.
      */
     public void getNews() {
         AndroidNetworking.initialize(getApplicationContext());
+
+        // Every call starts a new load; answers of earlier loads are ignored from now on.
+        final int generation = ++loadGeneration;
+        if(runningParse != null){
+            runningParse.cancel(true);
+            runningParse = null;
+        }
+        mySwipeRefreshLayout.setRefreshing(true);
 
         AndroidNetworking.get(ApiClient.BASE_URL + "news")
                 .setPriority(Priority.HIGH)
@@ -149,16 +194,24 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if(isStale(generation)){
+                            return;
+                        }
                         respo = response.toString();
                         Log.i("","onResponse: response= "+respo);
-                        new getDataAsync().execute();
-                        // The spinner stops as soon as the response arrives, while parsing and the
-                        // adapter swap may still be running.
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        // The spinner keeps turning until the parsed list is on screen;
+                        // getDataAsync turns it off.
+                        runningParse = new getDataAsync(generation);
+                        runningParse.execute(respo);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // A newer load is on its way or the screen is gone, so this failure no
+                        // longer concerns the user.
+                        if(isStale(generation)){
+                            return;
+                        }
                         mySwipeRefreshLayout.setRefreshing(false);
                         // The failure is detected by matching the error text; any other error
                         // shows the server's error body.
@@ -171,6 +224,14 @@
                 });
     }
 
+    /**
+     * True when a newer load has started since the given one, or the screen is finishing or gone;
+     * such a load must not change the list or the spinner, nor show a message.
+     */
+    boolean isStale(int generation){
+        return destroyed || generation != loadGeneration || isFinishing();
+    }
+
     private void setToolBar() {
         // getSupportActionBar and getNavigationIcon are used without null checks, so the theme
         // must supply an action bar and the toolbar must have a navigation icon.
@@ -192,35 +253,60 @@
         });
     }
 
-    class getDataAsync extends AsyncTask<Void,Integer,Void>{
+    class getDataAsync extends AsyncTask<String,Integer,ArrayList<Project>>{
+
+        /** The load this parse belongs to. */
+        private final int generation;
+
+        getDataAsync(int generation){
+            this.generation = generation;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            if(respo !=null){
-
-                try {
-                    // A fresh list keeps a refresh from appending to the items of the previous
-                    // load.
-                    allNewsData = new ArrayList<>();
-
-                    JSONArray response= new JSONArray(respo);
-                    fillNews(response);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        protected ArrayList<Project> doInBackground(String... texts) {
+            if(texts.length == 0 || texts[0] == null){
+                return null;
+            }
+            // Parses into a list of its own, so no other parse can append to the list a newer
+            // load is building or the adapter is showing.
+            ArrayList<Project> parsed = new ArrayList<>();
+            try {
+                JSONArray response= new JSONArray(texts[0]);
+                fillNews(response, parsed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The text could not be read as an array; the list on screen stays as it is.
+                return null;
+            }
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Project> parsed) {
+            super.onPostExecute(parsed);
+            if(runningParse == this){
+                runningParse = null;
+            }
+            if(isStale(generation)){
+                return;
+            }
 
             // Runs on the main thread, so it may touch the RecyclerView; News.this serves as both
             // contexts the adapter takes.
-            adapter = new NewsAdapter(News.this,allNewsData ,News.this);
-            recyclerView.setAdapter(adapter);
+            if(parsed != null){
+                allNewsData = parsed;
+                adapter = new NewsAdapter(News.this,allNewsData ,News.this);
+                recyclerView.setAdapter(adapter);
+            }
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Project> parsed) {
+            // A newer load or onDestroy cancelled this parse; its result is thrown away.
+            if(runningParse == this){
+                runningParse = null;
+            }
         }
     }
 }
